A tap on a shop row can only do one thing today: hand that single shop to the click listener. A screen that wants to act on several shops at once, such as clearing out a list of favourites, has no way to let the user pick them.

Let a screen switch the shop list into a mode where taps select and deselect shops, selected rows are marked as such, and the screen can learn and clear the current selection. The mode is off by default, and lists that never use it behave as they do now.

The tap handler in the shop row has a single path. It looks up the Shop with getItemInDataSet(position) and, if mOnItemClickListener is set, passes that one shop on. The adapter keeps no record of what has been tapped, and binding a shop row only calls bindItem and bindObject, so no row can look different because the user picked it.

A screen could try to build selection on top of the click listener by collecting shops itself. That gets it halfway at best: it receives the tapped view, but when the row scrolls away and its holder is reused for another shop, nothing in the bind step puts the mark right. The party that binds rows has to know which shops are selected, and that is this adapter. So the state belongs here, and the screen only turns the mode on and reads the outcome.

FavoriteShopsFragment and ResultActivity both construct the adapter with a context and a list and set an OnItemClickListener, so the constructor and that interface have to stay exactly as they are. For that reason I make selection an option that starts disabled, with its own listener interface. Adding a second method to OnItemClickListener would break every anonymous implementation of it, and changing the meaning of its existing method would surprise screens that open a shop on tap.

With the mode on, a tap toggles the shop and returns before the click listener is reached. I want the two outcomes to exclude each other, because opening a shop while the user is ticking rows off would pull them out of the list. The call to super.onItemClick stays first in both modes, since it runs for every tap now. It probably does nothing that matters here, but I should check that it does not navigate by itself.

Take a list of three shops A, B and C, which puts the loading row at index 3. Under the present lines a tap at position 1 calls onItemClick with B, and a second tap there calls it with B again. With selection off, the new lines give precisely that. With selection on, the first tap puts B in the set, marks the row and reports a list holding B; a tap at position 0 then reports A and B; a further tap at position 1 reports only A. The click listener hears none of these.

For the mark I use the activated state of itemView, which is the platform's usual state for persistently chosen list rows and also reaches child views. The alternatives are worse: setting a background colour from the adapter would overwrite whatever background the row has, and dimming through alpha risks a clash with the item animator, which handles alpha itself. The cost is that the row layout needs a drawable or colour that responds to the activated state. Whether it has one still has to be checked, and a screen that adopts the mode depends on it.

The state has to be assigned on every bind, true or false. A recycled holder still carries the flag from the shop it showed before, so setting it only for selected shops would leave marks on the wrong rows as soon as the user scrolls. For a list that never enables selection the set is always empty, so each bind simply assigns false, which is already a view's default.

On a tap I update the row directly instead of asking for a rebind. The holder is in hand, so a change notification would only bring an extra bind and probably a flicker. I read the value from the set after the selection listener has run. If the listener reacts by switching the mode off, the set is empty by then and the row ends up unmarked instead of keeping a mark that no longer means anything.

Clearing is where the loading row needs care. The class comment says that binding that row while loading is enabled and idle asks the next-page listener for more. A blanket notifyDataSetChanged would rebind it whenever it is on screen, so dropping a selection could fetch another page. I therefore notify only the range from 0 with getLastItemIndex() as the count, which is 3 in the example and covers positions 0 to 2. The loading row at 3 is left alone. When nothing is selected, clearing returns at once and neither rebinds nor reports.

Disabling the mode also clears, because a leftover selection would keep rows marked while taps open shops again, and it would reappear when the mode is next enabled. The flag changes before the clearing happens, so a listener that is called with an empty list can ask the adapter whether selection is still on and tell a finished session from one where the user unticked the last shop.

The selected shops are returned by walking the shop positions and keeping those in the set, not by copying the set. That yields list order instead of hash order, and it leaves out a shop that has since been removed from the list, so a screen never acts on a row the user can no longer see. Removing a shop does not itself trigger a selection report; the next read or toggle is what reflects it. A linear walk per tap is cheap for a list that grows page by page.

Membership follows whatever equality Shop has. If it compares by identity, a reload that builds new objects starts with unmarked rows; if it compares by some key, the marks survive the reload. Either is reasonable, and I prefer that to inventing a key here from fields of Shop that this adapter otherwise never touches. The class comment about taps also becomes incomplete, as does the remark beside the click listener, so both need to describe the two modes.

Tests should pin down that with the mode untouched a tap still delivers the shop to the click listener and nothing is selected. With the mode on, they should check the toggle sequence above, the list order of the result, and that the click listener stays silent. A bind test should reuse one holder for a selected and then an unselected shop and expect the activated flag to fall. The last case worth having is a clear with the loading row idle, expecting a change notification for the shop rows only and no request for a page.

@@ -3,7 +3,8 @@
  * and getItemViewType gives the last adapter position the loading type and every other position
  * TYPE_ITEM. onBindViewHolder shows the loading indicator only while a page is loading. When the
  * loading row is bound while loading is enabled and idle, it asks the next-page listener for more.
- * Taps on a shop row pass the Shop to the OnItemClickListener.
+ * Taps on a shop row pass the Shop to the OnItemClickListener. While selection is enabled, a tap
+ * selects or deselects the shop instead, and selected rows are shown in the activated state.
  */
 package com.syrelia.mode.adapters;
 
@@ -18,7 +19,10 @@
 import com.syrelia.mode.libs.v1.viewholders.LoadingViewHolder;
 import com.syrelia.mode.viewholders.ShopViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopsRecyclerAdapter extends RecyclerArrayAdapter<Shop, RecyclerViewHolder> {
 
@@ -26,6 +30,11 @@
 
     private OnItemClickListener mOnItemClickListener;
     private List<Ad> ads;
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    private boolean mSelectionEnabled;
+    // Shops picked while selection is enabled; empty whenever it is disabled.
+    private final Set<Shop> mSelectedShops = new HashSet<Shop>();
 
     public ShopsRecyclerAdapter(Context context, List<Shop> shops) {
         super(context, shops);
@@ -51,6 +60,63 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Chooses whether taps select shops or go to the OnItemClickListener. Disabling selection
+     * also clears it.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Returns the selected shops that are still in the list, in list order.
+     */
+    public List<Shop> getSelectedShops() {
+        List<Shop> selectedShops = new ArrayList<Shop>();
+        // the last position is the loading row and holds no shop
+        for (int position = 0; position < getLastItemIndex(); position++) {
+            Shop shop = getItemInDataSet(position);
+            if (mSelectedShops.contains(shop)) {
+                selectedShops.add(shop);
+            }
+        }
+        return selectedShops;
+    }
+
+    public void clearSelection() {
+        if (mSelectedShops.isEmpty()) {
+            return;
+        }
+        mSelectedShops.clear();
+        // Only the shop rows are rebound, since binding the loading row may request a page.
+        notifyItemRangeChanged(0, getLastItemIndex());
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(Shop shop) {
+        if (!mSelectedShops.remove(shop)) {
+            mSelectedShops.add(shop);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedShops());
+        }
+    }
+
     public void setAds(List<Ad> ads) {
         this.ads = ads;
     }
@@ -68,9 +134,17 @@
                     public void onItemClick(View view, int viewType, int position, int rawPosition) {
                         super.onItemClick(view, viewType, position, rawPosition);
 
-                        // The listener receives the Shop itself, and taps are ignored while no
-                        // listener is set.
                         Shop shop = getItemInDataSet(position);
+
+                        // While selection is enabled, a tap marks the shop and does not open it.
+                        if (mSelectionEnabled) {
+                            toggleSelection(shop);
+                            itemView.setActivated(mSelectedShops.contains(shop));
+                            return;
+                        }
+
+                        // Otherwise the listener receives the Shop itself, and taps are ignored
+                        // while no listener is set.
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(view, shop);
                         }
@@ -102,6 +176,8 @@
                 Shop shop = getItemInDataSet(position);
                 shopViewHolder.bindItem(position, rawPosition);
                 shopViewHolder.bindObject(shop);
+                // Set on every bind, as a recycled row keeps the state of its previous shop.
+                shopViewHolder.itemView.setActivated(mSelectedShops.contains(shop));
                 break;
 
             case LoadingViewHolder.TYPE_LOAD_MORE:
@@ -128,4 +204,11 @@
         void onItemClick(View view, Shop shop);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a shop is selected or deselected and after the selection is cleared.
+         */
+        void onSelectionChanged(List<Shop> selectedShops);
+    }
+
 }
